The title bar can show a right-hand text and two right-hand icons, but it offers no way to react when one of them is tapped. A screen that shows "确定" on the right, or a pair of action icons, has to dig the view out of the bar itself to attach a handler. This ties screens to the bar's internal layout ids. Screens should be able to give each right-side item its click action in the same call that shows it, and to remove that action again. Existing calls must keep behaving exactly as they do now.

The bar already handles the left side fully. The back arrow gets a default handler, and screens that want something else replace it through getIvLeft(), which several activities do. The right side has no such path. setTvRight, setIvRight and setIv2Right set the content and make the view visible, and they stop there. There is no getter for tvRight, ivRight or ivRight2 and no way to pass a listener. One screen puts "确定" on the right and another shows two action icons. An action nobody can tap is of little use, so those screens probably reach the views through findViewById with the bar's own ids. That is the coupling I want to remove.

The change I want is small and stays on the right side. Each of the three setters gets an overload that takes an OnClickListener as well as the content. It shows the item exactly as the existing setter does and then binds the listener. Next to each one I add a plain getter: getTvRight, getIvRight and getIv2Right. The getter naming follows the existing setIv2Right spelling so the pair reads consistently. The getters follow the pattern getIvLeft and getTvTitle already set, for callers that need more than a click, such as a long press or a text colour.

I could offer only the getters and let callers write getTvRight().setOnClickListener(...), the same way they handle the left arrow today. That works, but it takes two statements for what is one idea: show this action and do this when tapped. It also leaves the null case to every caller. The overloads cover the common case in one call, and the getters remain for everything else. I also considered a single setOnRightClickListener taking an id or index to pick the item. That would invent a selection scheme the class does not have, while one overload per existing setter mirrors the current API one to one.

The null case is the subtle part. View.setOnClickListener marks a view clickable when given a listener, but passing null does not undo that, so the view keeps taking touches and drawing pressed states with nothing behind it. I put the binding in one private helper, bindAction(View, OnClickListener). It sets the listener and then calls setClickable(listener != null). A null listener therefore really returns the item to inert, and all three overloads behave the same way. The helper lives next to getColor, beside the other small private helper.

The existing one-argument setters stay untouched. They do not clear or replace any handler. A screen can attach an action once with the two-argument form and later call setTvRight("…") to change only the label, and the action survives. I will say this in the comment on the overload so nobody assumes the one-argument form resets the click state. The comment in setTvRight that setting any text, even an empty one, makes the label visible stays true, and the new overload inherits that behaviour because it delegates.

Overload resolution needs a check. setTvRight(String) and setTvRight(String, OnClickListener) differ in arity, so setTvRight(null) still picks the one-argument form, as today. setIvRight(int) and setIvRight(int, OnClickListener) are likewise distinct. Every existing call has one argument, so setTvRight("确定"), setIvRight(R.mipmap.nav_flow_mark) and setIv2Right(R.mipmap.nav_cut_screen) compile to the same methods and do the same thing. The listener type is the inherited View.OnClickListener. The constructor already names it unqualified as OnClickListener, so no import is needed.

Take the screen that sets "确定" on the right. Today setTvRight("确定") leaves tvRight visible with that text, and its clickability depends only on whatever the layout declares, probably not clickable, with no handler. With setTvRight("确定", listener), the label is visible with the same text, isClickable() is true, and performClick() runs the listener and returns true. A later setTvRight("确定", null) leaves the text and visibility as they were, but isClickable() becomes false and performClick() returns false.

For the icons, setIvRight(R.mipmap.nav_flow_mark, listener) sets the image, makes ivRight VISIBLE and binds the listener. setIv2Right(R.mipmap.nav_cut_screen, null) shows the second icon and explicitly leaves it untappable. The existing comment in applyColors says only the left arrow is tinted and the right icons keep their own colours. Nothing here touches colours, so setWhiteTitleBar and the default scheme keep working as they do.

There is nothing about hiding items here, and I keep it that way. Hiding is a separate question with its own visibility edge cases, and tapping is the gap the current lines leave. Attaching an action to an item that is hidden is harmless. The overloads always make the item visible anyway, just as the plain setters do.

The header comment at the top of the file describes what the setters do, and the class doc describes what the bar holds. Both should mention that right-side items can carry a click action given in the same call. Otherwise the next reader could assume the right side is display-only.

A test should pin down four things. First, after setTvRight(text, l), the label is VISIBLE with that text and performClick() invokes l exactly once. Second, passing null afterwards leaves isClickable() false and performClick() false. Third, a one-argument setTvRight call after a two-argument one keeps the earlier listener. Fourth, the same holds for both icon overloads, including VISIBLE after the call. A compile-level check that the existing one-argument calls still resolve unchanged completes it.

@@ -2,7 +2,8 @@
  * Compound title bar that inflates its own layout into itself, wires the back arrow to finish the
  * host activity, and colours the background, texts and arrow through one helper. The default
  * scheme and setWhiteTitleBar swap the same two colours between background and foreground. The
- * setters make the right-side text and icons visible only when content is given.
+ * setters make the right-side text and icons visible only when content is given, and each of them
+ * has a form that also attaches (or, with null, removes) the item's click action in the same call.
  */
 package com.dorritor.shoot.widget.titlebar;
 
@@ -21,6 +22,7 @@
 
 /**
  * Describe: 标题栏 (back arrow, centred title, right text and two right icons). Default is a dark bar with a white title.
+ * Right-side items can be given their own click actions without looking up the bar's inner views.
  */
 public class NavigationView extends RelativeLayout {
     private ImageView ivLeft, ivRight, ivRight2;
@@ -54,6 +56,13 @@
 
     private int getColor(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /* a tap on view runs listener; null removes the handler and makes the view ignore taps again */
+    private void bindAction(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) alone leaves the view clickable, so set it explicitly.
+        view.setClickable(listener != null);
     }
 
     /* background, and the colour of title, right text and back arrow */
@@ -90,6 +99,17 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /* shows the right text like setTvRight(String) and runs listener on tap; null makes it inert.
+     * A later setTvRight(String) changes only the text and keeps this listener. */
+    public void setTvRight(String text, OnClickListener listener) {
+        setTvRight(text);
+        bindAction(tvRight, listener);
+    }
+
+    public TextView getTvRight() {
+        return tvRight;
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
@@ -105,8 +125,28 @@
         ivRight.setVisibility(VISIBLE);
     }
 
+    /* shows the first right icon like setIvRight(int) and runs listener on tap; null makes it inert */
+    public void setIvRight(int resId, OnClickListener listener) {
+        setIvRight(resId);
+        bindAction(ivRight, listener);
+    }
+
+    public ImageView getIvRight() {
+        return ivRight;
+    }
+
     public void setIv2Right(int resId) {
         ivRight2.setImageResource(resId);
         ivRight2.setVisibility(VISIBLE);
     }
+
+    /* shows the second right icon like setIv2Right(int) and runs listener on tap; null makes it inert */
+    public void setIv2Right(int resId, OnClickListener listener) {
+        setIv2Right(resId);
+        bindAction(ivRight2, listener);
+    }
+
+    public ImageView getIv2Right() {
+        return ivRight2;
+    }
 }
